A router listener can be registered only for one exact subject. Someone interested in everything under "news" has to register separately for "news", "news.sport", "news.sport.results" and so on, and misses any subject nobody thought of beforehand.

Let callers use registerTreeListener and unregisterTreeListener to receive a subject together with everything below it, with levels separated by dots. "newsletter" must not count as below "news". Exact listeners are called first, then tree listeners from the longest matching subject to the shortest, once per registration. Existing registrations must behave as they do now, whatever mix of listeners is present.

The dispatcher takes the value under "_subject" from an incoming message and does a single lookup with it in listenersBySubject. Whatever collection sits under exactly that string is copied, and the copies are called. There is no other route from a message to a listener, so a subject is an opaque key and two subjects are either identical or unrelated.

That is too narrow for subjects that form families. A receiver that wants all news has to know every subject in advance and register once for each. When a sender starts using a new one, the lookup returns null, the snapshot stays null and the message is dropped without a sign. The receiver has no way to state what it actually wants, and the router is where that wish belongs, because matching a subject to listeners is its job.

I don't want to give existing strings a new meaning. Reading a pattern such as a trailing star inside registerListener would be compact, but any subject is a legal literal key today, and a caller whose subject happens to contain the pattern character would silently start receiving something else. A separate pair of public methods avoids this. The exact methods keep their signatures and their matching rule, and the dot matters only to those who ask for a tree.

For storage I keep a second map, listenersByTree, of the same shape as the first and keyed by the topmost subject a listener accepts. Mixing both kinds in one map would mean wrapping each listener in something that remembers its kind, and removal by listener would then have to look through the wrapper. Two maps of plain collections let the present add and remove logic serve both kinds, with the map passed in as a parameter.

The matching itself goes from the message's subject upwards. I look up the full subject among the tree registrations, cut at the last dot, look up again, and stop when no dot is left. The alternative is to loop over all tree registrations and test a prefix, but that costs time in proportion to the number of registrations and needs care at the boundary, since a bare startsWith would accept "newsletter" for "news". Cutting at dots gets the boundary right by construction.

Take a listener wanting everything under "news" and a message with subject "news.sport". Today the best it can do is register for "news"; the lookup for "news.sport" finds nothing, snapshot remains null and the listener is not called. With a tree registration on "news", the exact lookup again finds nothing, the tree lookup for "news.sport" finds nothing, the cut leaves "news", and that lookup yields the listener. There is no dot left, so the climb ends and the listener is called once.

With the subject "newsletter" the search for a dot gives -1 at once, so only "newsletter" itself is looked up and the "news" tree is never consulted. For "news.sport.results" the keys tried are the full string, "news.sport" and "news", in that order. This also fixes the calling order: exact listeners first, then trees from the longest match to the shortest. I state that in the method's documentation, because callers will observe it.

A listener can match one message through more than one registration, for example as an exact listener for "news.sport" and as a tree listener on "news". I let it be called once for each. The router already keeps duplicates, and a listener added twice for one subject is called twice, so collapsing matches only across kinds would be an odd exception. It also keeps removal simple, as each unregister call undoes one registration of its own kind and leaves the other kind alone.

The part that is easiest to get wrong is the attachment to the connection. The dispatcher is attached when listenersBySubject goes from empty to non-empty and detached when it becomes empty again. With a second map, that test is false in both directions. Suppose a tree listener on "news" and an exact listener for "x" are registered, and "x" is then removed: listenersBySubject is empty, the old condition detaches the dispatcher, and the tree listener goes deaf. In the other direction, adding an exact listener while only trees exist would attach the dispatcher a second time. Both conditions therefore have to ask about the two maps together, through one small helper. In the example the remaining tree entry keeps the answer true and the dispatcher stays attached.

In the register path the check has to run before the new entry is put into its map, as it does now; otherwise the router would never look empty and the dispatcher would never be attached. In the unregister path it has to run after the removal. I keep both positions. A second subject in the same tree map, or a first one in the other map, then causes no further call to the connection.

Locking stays as it is. The new public methods are synchronized like the present ones, and the dispatcher gathers its matches inside the synchronized block and calls listeners after leaving it. Gathering from both maps under one hold of the lock means a message sees one consistent set of registrations. The result is always a fresh list, so callbacks can register or unregister without disturbing the iteration. One small cost is that a message nobody wants now allocates an empty list, where today it leaves null. I accept that for a simpler contract, and with the list properly typed the raw List and the cast in the loop can go too.

A few odd subjects deserve a thought. A message without the key gives a null subject; the exact lookup finds nothing because null can't be registered, and the climb does not start, so such a message still reaches no router listener. The comment on the key names registerListener as the reason, and it should speak of every registration instead. A subject with a leading dot, such as ".a", climbs to the empty string, which matches only a tree registered on the empty string. That follows the same rule and needs no special case.

Null arguments are handled by the code that both kinds share, so the tree methods reject a missing listener or subject with the same IllegalArgumentException texts as the exact ones. The existing tests assert "Missing listener" and "Missing subject" on the exact methods, and they empty a router and register again expecting delivery to resume. Both keep working, since the exact path runs the same steps against its own map.

A test should pin down that a tree on "news" receives "news", "news.sport" and "news.sport.results" but not "newsletter", and that an exact listener for "news" still gets only "news". It should check the order and the one call per registration for a listener present in both kinds. Most valuable is the mixed lifecycle: remove the last exact listener while a tree remains and see messages still arrive exactly once, then do the same the other way round, and finally remove everything and see delivery stop.

@@ -12,17 +12,25 @@
 /**
  * The MessageRouter is a convenience class for dispatching incoming messages to
  * registered GroupListeners based on a subject tag contained in message. A group
- * listener can be registered to receive only messages having a matching subject tag.
+ * listener can be registered to receive only messages having a matching subject tag, or
+ * all messages tagged with a subject or anything below it. Dots separate the levels of a
+ * subject: "news.sport" lies below "news", while "newsletter" does not.
  */
 public class MessageRouter {
     private static final Logger logger = LoggerFactory.getLogger(MessageRouter.class.getName());
 
     /**
      * Reserved message key carrying the routing subject. A message without it looks up a null
-     * subject; since registerListener rejects null subjects, such messages reach no router
+     * subject; since no registration accepts a null subject, such messages reach no router
      * listener.
      */
     private static final String SUBJECT_KEY = "_subject";
+
+    /**
+     * Separates the levels of a subject. It matters to tree listeners only; all other listeners
+     * match the subject as a whole.
+     */
+    private static final char SUBJECT_SEPARATOR = '.';
 
     /**
      * The subject dispatcher listens for all messages and passes them to registered listeners
@@ -37,17 +45,14 @@
             // Listeners are copied under the router lock and called outside it. A callback may
             // then register or unregister listeners without deadlock or concurrent modification of
             // the list being iterated.
-            List snapshot = null;
+            List<GroupListener> snapshot;
             String subject = message.get(SUBJECT_KEY);
             synchronized (MessageRouter.this) {
-                Collection<GroupListener> listeners = MessageRouter.this.listenersBySubject.get(subject);
-                if (listeners != null) {
-                    snapshot = new ArrayList<>(listeners);
-                }
-            }
-
-            if (snapshot != null) {
-                for (GroupListener listener : (Collection<GroupListener>) snapshot) {
+                snapshot = MessageRouter.this.findListeners(subject);
+            }
+
+            if (!snapshot.isEmpty()) {
+                for (GroupListener listener : snapshot) {
                     try {
                         listener.onMessage(source, message);
                     } catch (Throwable e) {
@@ -65,10 +70,17 @@
 
     private final GroupListener dispatcher = new SubjectDispatcher();
     /**
-     * Invariant: no subject maps to an empty collection. The dispatcher is registered with the
-     * connection exactly while this map is non-empty.
+     * Listeners for one exact subject. Invariant: no subject maps to an empty collection, here or
+     * in listenersByTree. The dispatcher is registered with the connection exactly while at least
+     * one of the two maps is non-empty.
      */
     private final Map<String, Collection<GroupListener>> listenersBySubject =
+            new HashMap<String, Collection<GroupListener>>();
+
+    /**
+     * Listeners for a subject and everything below it, keyed by the topmost subject they accept.
+     */
+    private final Map<String, Collection<GroupListener>> listenersByTree =
             new HashMap<String, Collection<GroupListener>>();
 
     /**
@@ -93,6 +105,31 @@
      * @throws IllegalArgumentException if the listener or subject is null.
      */
     public synchronized void registerListener(GroupListener listener, String subject) {
+        addListener(this.listenersBySubject, listener, subject);
+    }
+
+    /**
+     * Registers a listener to receive messages tagged with the specified subject or with any
+     * subject below it. A listener for "news" receives "news" and "news.sport", but not
+     * "newsletter".
+     * <p/>
+     * A listener matching a message through several registrations is called once for each.
+     * Listeners for the exact subject are called first, followed by tree listeners from the
+     * longest matching subject to the shortest.
+     *
+     * @param listener the callback to fire; must not be null
+     * @param subject  the topmost subject to receive; must not be null
+     * @throws IllegalArgumentException if the listener or subject is null.
+     */
+    public synchronized void registerTreeListener(GroupListener listener, String subject) {
+        addListener(this.listenersByTree, listener, subject);
+    }
+
+    /**
+     * Adds a listener to one of the listener maps. The caller must hold the router lock.
+     */
+    private void addListener(Map<String, Collection<GroupListener>> target, GroupListener listener,
+                             String subject) {
         if (listener == null) {
             throw new IllegalArgumentException("Missing listener");
         }
@@ -100,16 +137,16 @@
             throw new IllegalArgumentException("Missing subject");
         }
 
-        Collection<GroupListener> listeners = this.listenersBySubject.get(subject);
+        Collection<GroupListener> listeners = target.get(subject);
         if (listeners == null) {
             // Register the dispatcher only on the empty to non-empty transition, so the connection
             // holds it once however many subjects exist.
-            if (this.listenersBySubject.isEmpty()) {
+            if (!hasListeners()) {
                 connection.registerListener(dispatcher);
             }
             listeners = new ArrayList<GroupListener>();
             listeners.add(listener);
-            this.listenersBySubject.put(subject, listeners);
+            target.put(subject, listeners);
         } else {
             // Duplicates are kept: a listener added twice for one subject is called twice per
             // message and needs two unregister calls.
@@ -125,6 +162,26 @@
      * @throws IllegalArgumentException if the listener or subject is null.
      */
     public synchronized void unregisterListener(GroupListener listener, String subject) {
+        removeListener(this.listenersBySubject, listener, subject);
+    }
+
+    /**
+     * Unregisters a listener for messages with the specified subject or any subject below it.
+     * Registrations made with registerListener are not affected.
+     *
+     * @param listener the listener; must not be null.
+     * @param subject  the subject given at registration; must not be null.
+     * @throws IllegalArgumentException if the listener or subject is null.
+     */
+    public synchronized void unregisterTreeListener(GroupListener listener, String subject) {
+        removeListener(this.listenersByTree, listener, subject);
+    }
+
+    /**
+     * Removes a listener from one of the listener maps. The caller must hold the router lock.
+     */
+    private void removeListener(Map<String, Collection<GroupListener>> target, GroupListener listener,
+                                String subject) {
         if (listener == null) {
             throw new IllegalArgumentException("Missing listener");
         }
@@ -133,19 +190,49 @@
             throw new IllegalArgumentException("Missing subject");
         }
 
-        Collection<GroupListener> listeners = this.listenersBySubject.get(subject);
+        Collection<GroupListener> listeners = target.get(subject);
         if (listeners != null) {
             // Removes one occurrence only. Unknown subjects or listeners are ignored silently.
             listeners.remove(listener);
             if (listeners.size() == 0) {
-                this.listenersBySubject.remove(subject);
-                // Last subject gone: detach the dispatcher so the connection stops delivering to
-                // this router.
-                if (this.listenersBySubject.isEmpty()) {
+                target.remove(subject);
+                // Last subject gone from both maps: detach the dispatcher so the connection stops
+                // delivering to this router.
+                if (!hasListeners()) {
                     connection.unregisterListener(dispatcher);
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether either listener map has an entry. The caller must hold the router lock.
+     */
+    private boolean hasListeners() {
+        return !this.listenersBySubject.isEmpty() || !this.listenersByTree.isEmpty();
+    }
+
+    /**
+     * Copies the listeners for a message subject into a new list, in calling order. The list is
+     * empty if none match or the subject is null. The caller must hold the router lock.
+     */
+    private List<GroupListener> findListeners(String subject) {
+        List<GroupListener> matches = new ArrayList<GroupListener>();
+        Collection<GroupListener> exact = this.listenersBySubject.get(subject);
+        if (exact != null) {
+            matches.addAll(exact);
+        }
+        // Climb from the full subject to its first level, cutting at the last separator each time.
+        String root = subject;
+        while (root != null) {
+            Collection<GroupListener> tree = this.listenersByTree.get(root);
+            if (tree != null) {
+                matches.addAll(tree);
+            }
+            int end = root.lastIndexOf(SUBJECT_SEPARATOR);
+            root = end < 0 ? null : root.substring(0, end);
+        }
+        return matches;
     }
 
     /**
